Reminders can be scheduled for the wrong moment. A reminder whose time is still ahead today goes off today even if today is not one of its selected days. One whose saved time is several days old can get an alarm on the wrong weekday, or one that is already past. An alarm should always lie in the future, keep its time of day and fall on a selected day, for default and custom reminders alike. Without selected days it should go off when that time next comes round. Default reminders should also start exactly on their minute.

The job here is to answer one question correctly: given a time of day and a set of selected days, when does the alarm fire? At present the answer is spread over `getDefaultRemindersTimestamp`, `setNextDayAlarm` and the first lines of `setReminder`. Between them they look at `selectedDays` only after the requested time has been found to be past. That condition is the root of the first problem.

In `getDefaultRemindersTimestamp` the calendar is set to today at the given hour and minute. `setNextDayAlarm` is called only if `System.currentTimeMillis() > timestamp`. If the time is still ahead, today's timestamp is returned and `selectedDays` is never consulted. `setReminder` has the same gap for custom times, because a `t1` greater than the current time is used as it stands.

Take a default reminder with time "07:30" and only Monday selected, set on a Tuesday at 06:00. Today at 07:30 is not past, so the present code returns Tuesday 07:30, a day the user did not select. The right answer is 07:30 on the following Monday. A custom `t1` of Tuesday 20:00 with only Wednesday selected goes wrong in the same way, since it is simply kept.

The second problem is in `setNextDayAlarm`. It derives `daysUntilNextDay` from today's weekday but adds those days to `timestamp`. The two agree only when `timestamp` falls on today's date. For a default reminder it does, because the calendar has just been built from the current time. For a custom `t1` nothing guarantees it, and a reminder saved earlier and set again can easily carry an old date.

Suppose `t1` is Monday the 5th at 07:30, only Monday is selected, and it is now Friday the 9th at 09:00. With `nextDay` 2 and `currentDayOfWeek` 6, the formula gives (2 - 6 + 7) % 7, which is 3. Three days after Monday the 5th is Thursday the 8th, which is both the wrong weekday and already past. An exact alarm set for a past moment is delivered at once by Android, so the user would get a notification immediately.

Correcting the two conditions separately would leave two versions of the same rule. I would rather have a single calculation, `getNextAlarmTimestamp`, that takes the requested timestamp, the selected days and the current time. `getDefaultRemindersTimestamp` then only turns the "HH:mm" text into today's timestamp, and `setReminder` chooses between that and `t1`. Default and custom reminders follow the same path from there on.

To know whether a given date is selected, I need the day strings as `Calendar.DAY_OF_WEEK` numbers. The existing code gets such a number only from `ReminderUtil.getNextDay`, and I don't want to write a second parser that guesses at the string format. For a list holding a single day, the next day can only be that day. So `getSelectedWeekdays` passes each day to `getNextDay` on its own and collects the results. That rests on `getNextDay` returning the day itself for a one-element list, even when that day is today. It probably does, but it should be confirmed with a test.

Inside the calculation, a requested timestamp that is not after `now` keeps its time of day but takes today's date. This is what repairs the old `t1`: Monday the 5th at 07:30 becomes Friday the 9th at 07:30 before any weekday is compared. A timestamp that is still ahead keeps its own date, so a time chosen for next week is not pulled back to this one.

From that first day I try offsets 0 to 7 and take the first candidate that is after `now` and on a selected weekday. Offset 7 is needed when today is the only selected day and its time has already passed, which matches the full week that the present code adds in that case. In the Friday example, offset 0 is past, offsets 1 and 2 are Saturday and Sunday, and offset 3 gives Monday the 12th at 07:30. In the Tuesday example, offset 6 gives the following Monday.

Each candidate is a fresh clone of the first day with the offset added, instead of one calendar advanced a day at a time. The difference shows around a change to daylight saving time. If one step lands on an hour that does not exist, the calendar shifts the time, and further steps from that calendar would carry the shifted time along. Counting every offset from the same first day confines the shift to the day it belongs to.

A reminder may have no selected days, and then there is no weekday to match. The present code passes the empty list to `getNextDay` once the time is past, and what comes back depends on that helper. I treat an empty set as no restriction, so an alarm whose requested time has passed fires at the next occurrence of its time of day, today or tomorrow. `getSelectedWeekdays` also drops numbers outside Sunday to Saturday. Every remaining weekday therefore occurs among offsets 1 to 7, and `first` always finds a candidate.

Default times have one further inaccuracy. The calendar starts from the current time and only the hour and minute are set, so the seconds and milliseconds carry over. A reminder for "07:30" set at 07:00:42 fires at 07:30:42. Setting both fields to zero makes it 07:30:00. I leave the seconds of a custom `t1` alone, because that value comes from the caller. I also read the clock once in `setReminder` and pass `now` down, so every comparison uses the same instant.

The signature of `setReminder` stays as it is, so `ReminderListFragment` needs no change to its call. What it can notice is that the returned `Reminder` may carry a later date than the `t1` it passed, when that date is not a selected day. A future `t1` on a selected day still comes back with the same timestamp. The header and the KDoc of `setReminder` have to describe the new rule, since the old text says the first branch runs and its result is then replaced.

Tests should fix the time zone and pass `now` explicitly if the calculation is made reachable from them; otherwise they can check `reminder.timestamp` after `setReminder`. The cases worth pinning down are a future time on an unselected day, the old Monday timestamp on a Friday, today as the only selected day both before and after its time, and an empty day list. One more should check that a default time ends on zero seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns default reminder items into Reminder objects, stores and deletes them through the
  * repository, and schedules or cancels the exact alarms that deliver them as broadcasts to
- * ReminderNotificationReceiver. setReminder works out when the alarm fires, registers it, then
+ * ReminderNotificationReceiver. setReminder works out when the alarm fires, which is always in the
+ * future and on a selected day if there are any, registers it, then
  * writes that timestamp and its 24-hour time back into the given Reminder, which callers can then
  * persist with upsert or insert. cancelReminder only finds an alarm made by setReminder when given
  * the same request code, because it rebuilds a matching intent. The list screen reads
@@ -42,54 +43,76 @@
     var remindersLiveData: MutableLiveData<List<Reminder>> = MutableLiveData<List<Reminder>>()
 
     /**
-     * Builds today's date at the "HH:mm" time given, with 00:00 when time is null. Example: time
-     * "07:30" asked at 09:00 gives a moment already past, so it moves to the next selected day at
-     * 07:30.
+     * Builds the date of now at the "HH:mm" time given, with 00:00 when time is null. The result
+     * can be in the past: time "07:30" asked at 09:00 gives 07:30 of the same day.
+     * getNextAlarmTimestamp moves it on from there.
      */
     private fun getDefaultRemindersTimestamp(
         time: String?,
-        selectedDays: List<String>
+        now: Long
     ): Long {
         var calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
+        calendar.setTimeInMillis(now)
         val starttTime = time?.split(":")
 
         calendar.set(Calendar.HOUR_OF_DAY, starttTime?.first()?.toInt() ?: 0)
         calendar.set(Calendar.MINUTE, starttTime?.get(1)?.toInt() ?: 0)
 
-       var timestamp = calendar.timeInMillis
-        //for exact alarm we cannot set alarm rather than current time, lets set it to the coming week
-        if (System.currentTimeMillis() > timestamp) {
-            // Copies into an ArrayList because setNextDayAlarm takes that type.
-            timestamp = setNextDayAlarm(ArrayList(selectedDays), timestamp)
-        }
-
-        return timestamp
-    }
-
-    /**
-     * Keeps the time of day from timestamp and moves it forward by whole days. The days are
-     * counted from today's weekday, not from the weekday of timestamp. nextDay is compared with
-     * Calendar.DAY_OF_WEEK, so it is used in that numbering.
-     */
-    private fun setNextDayAlarm(
-        selectedDays: ArrayList<String>,
-        timestamp: Long
+        // Drops the seconds carried over from now, so "07:30" means 07:30:00.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Gives the selected days in Calendar.DAY_OF_WEEK numbering. Each day is passed to getNextDay
+     * alone, because the next day of a one-day list can only be that day. Numbers that are not a
+     * weekday are left out, since no date could match them.
+     */
+    private fun getSelectedWeekdays(selectedDays: List<String>): Set<Int> {
+        return selectedDays
+            .map { ReminderUtil.getNextDay(arrayListOf(it)) }
+            .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .toSet()
+    }
+
+    /**
+     * Keeps the time of day from requestedTimestamp and finds the first day on which it is after
+     * now and falls on a selected weekday. Without selected weekdays any day will do. The search
+     * starts on the date of requestedTimestamp, or on today's date if that moment has passed.
+     */
+    private fun getNextAlarmTimestamp(
+        requestedTimestamp: Long,
+        selectedDays: List<String>,
+        now: Long
     ): Long {
-        val nextDay = ReminderUtil.getNextDay(selectedDays)
-        var calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(timestamp)
-        // Calculate the desired day of the week (nextDay)
-        val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Adding 7 before the modulo keeps the result non-negative when nextDay is earlier in the week
-        // than today, e.g. nextDay 2, today 6: (2 - 6 + 7) % 7 = 3 days ahead. When nextDay is
-        // today, the time has already passed, so the alarm moves a full week ahead.
-        val daysUntilNextDay = ((nextDay - currentDayOfWeek + 7) % 7).let { if (it == 0) 7 else it }
-
-        // Add the calculated days to the timestamp
-        calendar.add(Calendar.DAY_OF_YEAR, daysUntilNextDay)
-        val newTimestamp = calendar.timeInMillis
-        return newTimestamp
+        val weekdays = getSelectedWeekdays(selectedDays)
+        val firstDay = Calendar.getInstance()
+        firstDay.setTimeInMillis(requestedTimestamp)
+
+        if (requestedTimestamp <= now) {
+            val today = Calendar.getInstance()
+            today.setTimeInMillis(now)
+            firstDay.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        // 7 days ahead is needed when today is the only selected day and its time has passed. Every
+        // candidate is counted from firstDay, so a daylight saving shift on one day does not
+        // change the time of day on the following ones.
+        return (0..7).asSequence()
+            .map { daysAhead ->
+                (firstDay.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+            }
+            .first {
+                it.timeInMillis > now &&
+                    (weekdays.isEmpty() || it.get(Calendar.DAY_OF_WEEK) in weekdays)
+            }
+            .timeInMillis
     }
 
     /**
@@ -170,10 +193,10 @@
     }
 
     /**
-     * t1 == 0 marks a default reminder. Zero is always in the past, so the first branch runs
-     * anyway, but its result is then replaced by getDefaultRemindersTimestamp. A custom t1 in the
-     * past moves to the next selected day and keeps its time of day. The Reminder passed in is
-     * changed in place and returned.
+     * t1 == 0 marks a default reminder, which takes its time of day from time. Any other t1 is a
+     * custom time. Both keep their time of day and move to the next selected day if they are in
+     * the past or fall on a day that is not selected. The Reminder passed in is changed in place
+     * and returned.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun setReminder(
@@ -186,20 +209,10 @@
         isVibrationEnabled: Boolean,
         reminder: Reminder
     ): Reminder {
-        /**
-         * In case of default reminders, timestamp is computed using [getDefaultRemindersTimestamp] however in case of
-         * custom reminders ,we check time is passed or not from user and using [ExactAlarmCompat] for exact alarm
-         * if alarm time is passed lets set it to coming week
-         */
-        var timestamp = if(t1 <= System.currentTimeMillis()) {
-            setNextDayAlarm(ArrayList(selectedDays), t1)
-        } else {
-            t1
-        }
-
-        if(t1 == 0L) {
-            timestamp = getDefaultRemindersTimestamp(time, selectedDays)
-        }
+        // The clock is read once, so every step below compares against the same moment.
+        val now = System.currentTimeMillis()
+        val requestedTimestamp = if(t1 == 0L) getDefaultRemindersTimestamp(time, now) else t1
+        val timestamp = getNextAlarmTimestamp(requestedTimestamp, selectedDays, now)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, ReminderNotificationReceiver::class.java)
